The feedback tests redo the same lookups over and over. The video-count wait searches the screen's view tree for the list again on every poll. Each photo action looks up the photo list anew. The deleted-photo test also reads the stored feedback row twice. This slows the polling and the checks. Each list should be found once and the row read once, with every check left as strict as it is.

Two feedback tests resolve their RecyclerViews through the list helper at every use. That helper is a plain findViewById on the activity, so each call searches the view hierarchy. The costliest use is inside waitFor in the photo-and-video test. The lambda there calls list(feedback, R.id.rv_video) and then asks the adapter for its item count. waitFor probably runs its condition over and over until it turns true, so the tree is searched again on every pass. The deleted-photo test calls list(feedback, R.id.rv_pic) three times in a row, once for each of the two picks and once for the delete tap. After submitting, it calls row("feedback", "userId", "1001") twice, once for contactInfo and once for imgUrlList. row probably reads and scans the stored table on each call, so the same row is fetched twice.

The views do not change while a test runs. The activity keeps the same RecyclerView instances, and picking a file only changes what their adapters hold. So I find each list once into a local, pics and, in the first test, videos, right after the text is typed. Every later pick, rowView and item call uses those locals, and the waitFor lambda captures videos directly. I keep the adapter call inside the lambda rather than saving the adapter too. The view being stable is sure, but whether the screen ever swaps adapters is not something I want these tests to depend on. After the screen finishes, I read the feedback row once into a local, and both the contact assert and the image array come from that one object.

Only one thing could go wrong. If the screen rebuilt its layout during a pick, a saved reference would point at a detached view. Nothing in these tests calls setContentView again, and the existing item(rv, 0) pattern in the collection test already holds a RecyclerView across a click and a started intent. That pattern suggests the screens keep their views, but it is worth checking if the feedback screen ever recreates itself. Reading the row once is safe for a simpler reason: the screen has finished by then, so nothing writes the row between the two reads.

No check becomes weaker. The photo-and-video test still waits for a video item count of exactly 2 before submitting, and still asserts the content, the contactInfo of 13800000001, two image URLs and one video URL. The deleted-photo test still asserts "QQ 10001" as the contact, an imgUrlList of size 1, and that the one URL left equals the first upload's filePath. The comments about index 1 landing on the next open cell and about the video count stay true, because only how the list is reached changes.

Take the deleted-photo test as an example. Today, reaching the assertions costs three view-tree searches and two row fetches. Afterwards it costs one search and one fetch, and the asserted values are the same: "QQ 10001", size 1, and the first upload's path. In the photo-and-video test, a wait that takes n polls today does n searches for rv_video. Afterwards it does none, since the one search happens before the picks, and the loop still exits when getItemCount() returns 2.

@@ -132,14 +132,18 @@
         click(feedback, R.id.btn_submit);
         waitForToast("请输入反馈意见");
         type(feedback, R.id.fi_etv_content, "希望多些车源");
+        // Both lists are found once and reused: the screen keeps the same RecyclerViews while
+        // files are picked, so the polling below need not search the view tree on every pass.
+        RecyclerView pics = list(feedback, R.id.rv_pic);
+        RecyclerView videos = list(feedback, R.id.rv_video);
         // Index 1 is picked after the first photo, so each pick lands on the next open cell; two
         // photos here must give two image URLs.
-        pick(item(list(feedback, R.id.rv_pic), 0), ".jpg");
-        pick(item(list(feedback, R.id.rv_pic), 1), ".jpg");
-        pick(item(list(feedback, R.id.rv_video), 0), ".mp4");
+        pick(item(pics, 0), ".jpg");
+        pick(item(pics, 1), ".jpg");
+        pick(item(videos, 0), ".mp4");
         // The video list reaches two items while one video is sent; waiting for that count keeps
         // submit from running before the video is in place.
-        waitFor(() -> list(feedback, R.id.rv_video).getAdapter().getItemCount() == 2);
+        waitFor(() -> videos.getAdapter().getItemCount() == 2);
         click(feedback, R.id.btn_submit);
         // The screen finishing is the sign the feedback was sent, after which its row is read.
         waitFor(feedback::isFinishing);
@@ -158,13 +162,17 @@
         FeedbackActivity feedback = enter(R.id.tv_feedback, FeedbackActivity.class);
         type(feedback, R.id.fi_etv_content, "希望多些车源");
         type(feedback, R.id.fi_etv_contact_content, "QQ 10001");
-        pick(item(list(feedback, R.id.rv_pic), 0), ".jpg");
-        pick(item(list(feedback, R.id.rv_pic), 1), ".jpg");
-        rowView(list(feedback, R.id.rv_pic), 0, R.id.iv_delete).performClick();   // the second photo, shown first
+        RecyclerView pics = list(feedback, R.id.rv_pic);
+        pick(item(pics, 0), ".jpg");
+        pick(item(pics, 1), ".jpg");
+        rowView(pics, 0, R.id.iv_delete).performClick();   // the second photo, shown first
         click(feedback, R.id.btn_submit);
         waitFor(feedback::isFinishing);
-        assertEquals("QQ 10001", row("feedback", "userId", "1001").get("contactInfo").getAsString());
-        JsonArray sent = row("feedback", "userId", "1001").getAsJsonArray("imgUrlList");
+        // The screen has finished, so the row no longer changes; it is read once and both the
+        // contact and the photo list are checked on that one copy.
+        JsonObject stored = row("feedback", "userId", "1001");
+        assertEquals("QQ 10001", stored.get("contactInfo").getAsString());
+        JsonArray sent = stored.getAsJsonArray("imgUrlList");
         assertEquals(1, sent.size());
         // Newest photos list first, so deleting row 0 removed the second upload; the one URL left
         // must therefore be the first upload's path.
